When the spec dialog is loaded with goods whose starting SKU is out of stock, it opens with no choice of its own. A SKU from an earlier load stays selected behind a product-level header, and a fresh dialog gets no bottom buttons. In that case nothing should be selected, and the dialog should offer the same buttons as after the user unselects an attribute.

The weak spot is the out-of-stock path through updateSkuData. When the SKU has stock, the method assigns mSelectedSku, tells the scroll view and fills the header from the SKU. When it has none, it only calls setDefaultProductInfo, so mSelectedSku keeps whatever it held before. The loading code then tests mSelectedSku != null to decide whether to call requestSkuCustomInfo, and has no branch for the null case before it reaches show(). Header, selection and buttons can therefore disagree.

Two inputs show it. Take a new dialog, customizeType 2 and a starting SKU with stock 0. Today mSelectedSku is null, the type request is skipped and show() runs with mBottomBtnContainer untouched, so the user probably sees an empty bar until they pick something. With the change, the null case goes to setAddToBag. Now take a dialog that earlier selected SKU A with stock 5 and is loaded again with a starting SKU B of stock 0. Today the header shows product values while mSelectedSku is still A, and requestSkuCustomInfo is called for A against the newly loaded goods. With the change, mSelectedSku becomes null and the buttons follow the new goods' customizeType. Reuse is realistic: the bundling view model keeps its SpecDialog in a field and passes a SKU to setBundlingData.

The rule for buttons without a selection already exists in the unselect handler: customizeType 2 gives setAddToBag, 1 gives setCustomize, and anything else, or no entity, clears the container. I want the same rule on load, so I move it into one private method that both paths call. A second copy could drift from the first. Asking the server for the type is no alternative, since requestSkuCustomInfo takes a SKU and here there is none. Jumping to some other in-stock SKU would be a choice the user never made, and would change what callers get when they pass a specific SKU.

I clear mSelectedSku in the else branch of updateSkuData, because that is where the code decides that the SKU cannot be selected. The code after it then sees a consistent state. Clearing it later, next to the type request, would leave the quantity handling inside the inner setData call working with the stale SKU; that handling probably reads the field, so this order matters. For in-stock SKUs the first branch and the type request stay as they are. The unselect handler also keeps its results, as the moved conditions are identical. If customizeType is neither 1 nor 2, the container is cleared, which also removes buttons left from an earlier load.

A test should load a SKU with stock 0 into a fresh dialog for customizeType 2, 1 and 0, and check for the bag button, the customize button and an empty container. A second test should load in-stock goods, then out-of-stock goods, into the same dialog, and check that no type request goes out for the second load and that confirming does not hand the first SKU to the listener. I still have to check that the buttons handle a null selection by prompting for an attribute, which they probably do, since unselecting already leads there.

@@ -195,17 +195,7 @@
                 }else{
                     updateQuantityOperator(0);
                 }
-                if (mResponseGoodsEntity != null) {
-                    if (mResponseGoodsEntity.customizeType == 2) {
-                        setAddToBag();
-                    }else if(mResponseGoodsEntity.customizeType == 1){
-                        setCustomize();
-                    }else{
-                        mBottomBtnContainer.removeAllViews();
-                    }
-                }else{
-                    mBottomBtnContainer.removeAllViews();
-                }
+                setDefaultBottomBtn();
             }
 
             // Clamps the current quantity to the new SKU's stock, so text "5" with stock 2 becomes
@@ -307,8 +297,8 @@
 
     /**
      * Always reloads the whole SKU list into the scroll view. It selects the given SKU only if it
-     * has stock; otherwise mSelectedSku keeps its previous value and the header shows
-     * product-level values.
+     * has stock; otherwise mSelectedSku is cleared, so that no SKU of an earlier load stays
+     * selected, and the header shows product-level values.
      */
     private void updateSkuData(Sku sku) {
         mSkuSelectScrollView.setSkuList(mProduct.getSkus(), mPropertyResult);
@@ -317,7 +307,21 @@
             mSkuSelectScrollView.setSelectedSku(mSelectedSku);
             setSkuInfo();
         } else {
+            mSelectedSku = null;
             setDefaultProductInfo();
+        }
+    }
+
+    /**
+     * Picks the bottom buttons while no SKU is selected, from the goods entity's customizeType.
+     */
+    private void setDefaultBottomBtn() {
+        if (mResponseGoodsEntity != null && mResponseGoodsEntity.customizeType == 2) {
+            setAddToBag();
+        } else if (mResponseGoodsEntity != null && mResponseGoodsEntity.customizeType == 1) {
+            setCustomize();
+        } else {
+            mBottomBtnContainer.removeAllViews();
         }
     }
 
@@ -429,10 +433,12 @@
             skuId = sku.getId();
         }
         setData(product, skuId, quantity);
-        // mSelectedSku stays null when the chosen SKU is out of stock; then no type request is
-        // made, and the bottom container keeps whatever it already held.
+        // mSelectedSku is null when the chosen SKU is out of stock; then no type request is made,
+        // and the bottom buttons are the same as after unselecting an attribute.
         if (mSelectedSku != null) {
             requestSkuCustomInfo(mSelectedSku);
+        } else {
+            setDefaultBottomBtn();
         }
         show();
     }
